Whoever resolves HandleGatewayAdResponse cannot choose where its coroutines run. The dispatcher and the AdPlayerScope always come from the container, and any definition parameters the caller passes are ignored without notice. Running the handler on a controlled dispatcher or scope therefore means rebinding shared definitions that other classes may use. Let the caller optionally supply either or both as definition parameters when the handler is created. A resolution that passes neither must behave as it does today, and the documentation should explain the option and its limits.

The definition receives a ParametersHolder as `it`, but the dispatcher and AdPlayerScope arguments never consult it. `defaultDispatcher` always comes from the container under the qualifier "default_dispatcher", and `adPlayerScope` always comes from the container by type. A caller who passes a dispatcher with the resolution gets no error and no effect. The only way to change either value is to change the container binding, and that reaches every other class that resolves the same binding.

These two arguments are the ones worth opening up, because they probably decide between them where the handler's work runs and how long it lives. The repositories and use cases are ordinary collaborators, and replacing them for one handler alone would risk giving it different state from the rest of the program. I therefore leave the other twelve lookups alone. I also considered a second qualifier reserved for this handler, but every module setup would then need an extra binding, whereas Koin already hands the definition a suitable channel in `it`.

Each of the two arguments first asks `it.getOrNull` for a value of its type and falls back to the present `scope.get` call when there is none. With a plain resolution, the holder has nothing of either type, so the dispatcher still comes from "default_dispatcher" and the scope still comes from the AdPlayerScope binding. With `parametersOf(testDispatcher)`, the present code ignores `testDispatcher` and passes the container's dispatcher. The new code passes `testDispatcher` and still takes the AdPlayerScope from the container. With `parametersOf(testDispatcher, testScope)`, both container values give way to the supplied ones.

The fallback sits on the right of an elvis operator, so it runs only when it is needed. A supplied dispatcher means that "default_dispatcher" is not looked up at all, and a missing binding for it no longer stops the handler from being built. The comment in `invoke` says that resolving the handler creates any of the fourteen collaborators not yet built, which stops being true for a supplied argument, so it has to be reworded. Keeping both expressions in their argument positions also preserves the order of the remaining lookups.

There are two limits that a caller could trip over, and both belong in the KDoc. ServiceModule registers this definition with `single`, so parameters matter only for the resolution that first creates the handler, and a later resolution returns the same handler whatever it passes. The two values are also independent: supplying only a dispatcher does not move an AdPlayerScope that comes from the container onto that dispatcher. A caller who wants full control has to supply both. The `single` registration itself needs no change, since the object keeps its name and its function type.

Tests should use a fresh Koin application for each case, because a `single` would otherwise carry the handler over from the previous one. One test should resolve without parameters and check that both container bindings are used. Others should supply the dispatcher alone, the scope alone, and both in either order, and check which instances the handler receives. A last one should leave "default_dispatcher" unbound: resolution should succeed with a supplied dispatcher and still throw without one.

@@ -27,22 +27,36 @@
 import org.koin.core.scope.Scope
 
 /**
- * Only the dispatcher is resolved by qualifier, under "default_dispatcher"; every other argument
- * is bound by type alone.
+ * Of the arguments taken from the container, only the dispatcher is resolved by qualifier, under
+ * "default_dispatcher"; every other one is bound by type alone.
+ *
+ * The caller that creates the handler may supply its [CoroutineDispatcher], its [AdPlayerScope],
+ * or both, as definition parameters in either order:
+ *
+ *     get<HandleGatewayAdResponse> { parametersOf(dispatcher, adPlayerScope) }
+ *
+ * A supplied value replaces the container's binding for this handler only. The two are
+ * independent: supplying a dispatcher does not change the dispatcher of an [AdPlayerScope] that
+ * still comes from the container. Parameters of any other type are ignored.
+ *
+ * The handler is registered as a single, so parameters count only for the resolution that
+ * creates it. Later resolutions return that same handler, whatever they pass.
  */
 object HandleGatewayAdResponseDefinition: Function2<Scope, ParametersHolder, HandleGatewayAndroidAdResponse> {
     override fun invoke(
         scope: Scope,
         it: ParametersHolder
     ): HandleGatewayAndroidAdResponse {
-        // Every lookup runs here, so resolving this handler creates any of the fourteen
-        // collaborators not yet built, and a missing binding for any of them makes Koin throw
-        // before the handler exists.
+        // Every lookup runs here, so resolving this handler creates any collaborator not yet
+        // built, and a missing binding for any of them makes Koin throw before the handler
+        // exists. The dispatcher and the AdPlayerScope are the exceptions: when the caller
+        // supplies one, its binding is not looked up and need not exist.
         return HandleGatewayAndroidAdResponse(
             adRepository = scope.get<AdRepository>(),
             getWebViewContainer = scope.get<AndroidGetWebViewContainerUseCase>(),
             getWebViewBridge = scope.get<GetWebViewBridgeUseCase>(),
-            defaultDispatcher = scope.get<CoroutineDispatcher>(qualifier = StringQualifier("default_dispatcher")),
+            defaultDispatcher = it.getOrNull<CoroutineDispatcher>()
+                ?: scope.get<CoroutineDispatcher>(qualifier = StringQualifier("default_dispatcher")),
             deviceInfoRepository = scope.get<DeviceInfoRepository>(),
             handleInvocationsFromAdViewer = scope.get<HandleInvocationsFromAdViewer>(),
             sessionRepository = scope.get<SessionRepository>(),
@@ -51,7 +65,8 @@
             sendDiagnosticEvent = scope.get<SendDiagnosticEvent>(),
             getOperativeEventApi = scope.get<GetOperativeEventApi>(),
             getLatestWebViewConfiguration = scope.get<GetLatestWebViewConfiguration>(),
-            adPlayerScope = scope.get<AdPlayerScope>(),
+            adPlayerScope = it.getOrNull<AdPlayerScope>()
+                ?: scope.get<AdPlayerScope>(),
             openMeasurementRepo = scope.get<OpenMeasurementRepository>()
         )
     }
